The table row view is harder to follow than it needs to be. Its attach step mixes two jobs: finding or creating the data binding, and wiring the row's view model. It also hands the binding two bare numbers, 188 and 122, explained only by a passing comment. The constructor uses an early return for a single call.

The view model lists the two header fields after all the team fields, so the split its doc comment describes is not visible in the layout of the class. Tidy this up without changing how any row is built, bound or shown.

Today the constructor checks `isInEditMode()` and returns early. Otherwise it injects the presenter through `PremierLeagueEngine.component().inject(this)`. That early return guards exactly one statement. It reads as if more setup followed, and nothing does. A plain positive condition around the injection says the same thing with less ceremony, and it keeps the edit-mode preview path identical.

`onAttachedToWindow` does two things in one run of statements. First it resolves the binding. It asks `DataBindingUtil.getBinding(this)` for one that already exists and falls back to `DataBindingUtil.bind(this)` when that is null. Then it builds a fresh `ViewModel`, pushes it and the view into the binding with `setVariable(188, …)` and `setVariable(122, …)`, and attaches the presenter. The binding lookup has its own explanatory comment about rows inflated through `TableItemViewBinding`. That comment and the logic belong together in a small private method that returns the binding, so the attach method reads as "get binding, make model, wire, attach".

I want that helper to return its result rather than assign the field twice. The current code writes `binding` once with the lookup result and possibly again with the bind result. A local variable plus two returns is clearer. It also keeps the field assignment in one spot in `onAttachedToWindow`.

The numbers 188 and 122 are the generated binding ids for the layout's `viewModel` and `listener` variables. A one-line comment above the calls is the only thing tying them to those names. I give them named private constants next to the other fields and move the comment there. The values do not change, so every `setVariable` call receives exactly the same integers as now.

I did consider referring to the generated ids class directly instead of keeping literals. Nothing in this class calls it today, and I don't want to introduce a dependency on generated code as part of a tidy-up. Naming the literals gets most of the readability for none of the risk.

The view model's doc comment says header rows use only `isHeader` and `groupName`. Yet those two fields sit at the very bottom, after eleven team-row fields, so a reader has to scroll past everything else to find the header pair. I move them to the top of the class, reword the doc comment to say the first group drives header rows, and put a short comment above the team-row fields.

The field names, types, modifiers and `@Bindable` annotations all stay exactly as they are. Only their order and the surrounding comments change. The generated binding accesses fields by name, for example `viewModel.teamImageUrl.get()` passed to `setTeamLogo`. That access is unaffected by declaration order.

The ids the data binding compiler assigns come from names rather than from the order of declarations, so 188 and 122 should stay valid. That still has to be checked against a build. If the layout binds `isHeader` to switch visibility, it keeps doing so: the field object and its annotation are untouched.

I leave `onDetachedFromWindow` alone. It already reads cleanly, with one guard, the presenter release and the unbind. Adding a null check on `binding` there would be a behaviour change this task does not ask for. `setTeamLogo` also stays as is. It is called from generated binding code with a view and a URL string, and its signature must not move.

Walking through two cases shows nothing changes. Take a row that `TableAdapter` inflates through the generated binding. On attach, `getBinding(this)` returns that existing binding. Today the null check is skipped and that binding is used. After the change, the helper returns it immediately. The view model then goes in under id 188 and the view under id 122, the same as before.

Now take a row created directly from XML with no prior binding. `getBinding(this)` returns null. Today the code then calls `bind(this)` and stores the result. After the change, the helper returns the result of `bind(this)`, which the caller stores. In edit mode, both versions skip injection in the constructor and return before touching the binding on attach.

A test for this view would construct it outside edit mode, attach it to a window, and check three things. The binding's viewModel variable should hold a fresh `ViewModel`. The listener variable should be the view itself. The presenter should have received that same model. A second case should inflate through the binding first and assert that the same binding instance is reused rather than replaced. Those are exactly the two branches of the extracted helper, and they pin down that reordering the fields and naming the ids changed nothing observable.

@@ -32,6 +32,10 @@
     private ViewModel viewModel;
     private TableItemViewBinding binding;
 
+    // Generated binding ids of the layout's viewModel and listener variables.
+    private static final int VIEW_MODEL_VARIABLE = 188;
+    private static final int LISTENER_VARIABLE = 122;
+
     public TableItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so injection happens on every
         // construction path.
@@ -44,11 +48,9 @@
 
     public TableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            return;
+        if (!isInEditMode()) {
+            PremierLeagueEngine.component().inject(this);
         }
-
-        PremierLeagueEngine.component().inject(this);
     }
 
     @Override
@@ -57,19 +59,23 @@
         if (isInEditMode()) {
             return;
         }
-        // A binding may already exist when the view was inflated through TableItemViewBinding, as
-        // TableAdapter does; otherwise one is bound to this view.
-        binding = DataBindingUtil.getBinding(this);
-        if (binding == null) {
-            binding = DataBindingUtil.bind(this);
-        }
+        binding = obtainBinding();
         // A new view model on each attach means the row starts blank until the presenter loads
         // into it.
         viewModel = new ViewModel();
-        // generated binding ids for the viewModel and listener variables
-        binding.setVariable(188, viewModel);
-        binding.setVariable(122, this);
+        binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
+        binding.setVariable(LISTENER_VARIABLE, this);
         presenter.attach(viewModel);
+    }
+
+    // A binding may already exist when the view was inflated through TableItemViewBinding, as
+    // TableAdapter does; otherwise one is bound to this view.
+    private TableItemViewBinding obtainBinding() {
+        TableItemViewBinding existing = DataBindingUtil.getBinding(this);
+        if (existing != null) {
+            return existing;
+        }
+        return DataBindingUtil.bind(this);
     }
 
     @Override
@@ -91,10 +97,18 @@
     }
 
     /**
-     * Every text value here is a preformatted string; header rows use only isHeader and groupName.
+     * Every text value here is a preformatted string. Header rows use only the first group of
+     * fields, isHeader and groupName; the rest fill a team's standings row.
      */
     public static class ViewModel extends BaseObservable {
 
+        @Bindable
+        public final ObservableBoolean isHeader = new ObservableBoolean();
+
+        @Bindable
+        public final ObservableField<String> groupName = new ObservableField<>();
+
+        // Team standings fields.
         @Bindable
         public final ObservableField<String> teamImageUrl = new ObservableField<>();
 
@@ -128,11 +142,5 @@
         @Bindable
         public final ObservableField<String> position = new ObservableField<>();
 
-        @Bindable
-        public final ObservableBoolean isHeader = new ObservableBoolean();
-
-        @Bindable
-        public final ObservableField<String> groupName = new ObservableField<>();
-
     }
 }
